A CT RFQ or CT FIX tab only learns whether its orders mix account groups when its table model fires a change. If the command strip is laid out, or laid out again, while orders are already loaded, it shows whatever state it had before. That state holds until the next table event, so a strip can allow trading that should be stopped. The check also fails hard if the strip is a netting strip but the table's model is not the netting model. The tab should refresh this state whenever its parts are laid out. It should also be able to report which account groups its orders hold, so other parts of the UI can read them.

Today the mixed-account-group check lives entirely inside the `blotterTableListener` lambda. When the command strip is an `XccyNetGlobalCommadsPanel`, the lambda casts `table.getModel()` to `XccyNettingTableModel`. It walks every order's requirements, collects `QtRefPrefDataUtils.getAccountGroupForAccount` for each account into a `HashSet`, and tells the strip to show its not-in-trading message when the set holds more than one group. Nothing else in the class runs this logic, so the strip's state only changes when a `TableModelEvent` reaches the listener.

That leaves a gap in `createPanel`. The netting and fixing tab panels build their parts and then call `createPanel()`, and `createPanel` can run again later (it starts with `removeAll()`). If the table already holds orders at that moment, the strip keeps whatever it was constructed with. The correct state arrives only when the model next fires an event.

For example, take a tab whose orders carry accounts in groups G1 and G2. The set is {G1, G2} and its size is 2, so the strip should get `true`. Under the present lines, laying out the panel calls nothing, and the strip keeps its initial flag until an event fires. Under the new lines, `createPanel` asks for the state right after adding `pnCommands`, so the strip gets `true` straight away. A tab with only G1 accounts gives {G1}, size 1, and the strip gets `false` in both cases, once an event fires today and at layout after the change.

The lambda is also brittle. It checks the strip's type but never the model's type, so a netting strip sitting over a table with some other model would throw a `ClassCastException` from inside a model event. It also dereferences `table` without a check. That has been harmless only because the lambda runs from the table's own model.

I plan to split the logic in two. A public method returns the distinct account groups of the tab's orders. It returns an empty, unmodifiable set when there is no table or the model is not an `XccyNettingTableModel`, and an unmodifiable copy otherwise, so callers cannot change the tab's view. A protected method pushes `size() > 1` into the strip when the strip is an `XccyNetGlobalCommadsPanel`. The listener becomes a one-liner that calls the protected method, and `createPanel` calls it once after laying out the strip. The groups are collected exactly as before: same utility call, same `HashSet`, same threshold. Whatever `getAccountGroupForAccount` returns for an account, `null` included, is counted the same way it is today.

One alternative is to keep the lambda and fire it by hand from `createPanel` with a made-up `TableModelEvent`. That reads badly and still leaves the group set locked inside the listener. Another is to have the subclasses call the check themselves after `createPanel()`. That would repeat the same step in each tab and break the next time a tab is added. Keeping the call in the base class means every tab gets it. The field name `blotterTableListener` stays, because the subclasses probably register it on their models by that name.

A few edge cases follow. `createPanel` calls the new method only when `pnCommands` is not null, and the method itself returns early for strips that are not netting strips, so `OrderBlotterPanel` sees no change. When `table` is still null at layout time, the group set is empty and the strip is told `false`, which is also what an empty netting tab gets today on its first event. The only new import is `java.util.Collections`, for the empty and unmodifiable sets. The covariant `getTable()` override in the netting tab is unaffected, because the new method reads the `table` field directly.

A test should build a netting tab whose model already holds orders from two account groups before `createPanel()` runs. It should then assert that the strip shows the not-in-trading state without any model event. A second test should check that one group, or no orders, leaves the strip enabled. A third should check that the returned group set cannot be modified and is empty for a tab without a netting model.

@@ -8,6 +8,7 @@
 import com.mibevo.gui.trading.api.quicktrade.QtRefPrefDataUtils;
 
 import java.awt.BorderLayout;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,17 +27,7 @@
     protected JComponent menuBarBlotter;
     protected JPanel pnCommands;
     /** Tells the command strip of a CT RFQ or CT FIX tab whether its orders mix account groups, which stops their trading. */
-    protected final TableModelListener blotterTableListener = e -> {
-        if (pnCommands instanceof XccyNetGlobalCommadsPanel) {
-            Set<String> groups = new HashSet<String>();
-            for (BlotterOrder order : ((XccyNettingTableModel) table.getModel()).getActualOrders()) {
-                for (IRequirement requirement : order.getRequirementsList()) {
-                    groups.add(QtRefPrefDataUtils.getAccountGroupForAccount(requirement.getAccount()));
-                }
-            }
-            ((XccyNetGlobalCommadsPanel) pnCommands).enableNotInTradingStateMessageAndProvider(groups.size() > 1);
-        }
-    };
+    protected final TableModelListener blotterTableListener = e -> updateAccountGroupState();
 
     protected RequirementsBlotterPanel() {
         super(new BorderLayout());
@@ -51,12 +42,37 @@
         add(blotterPanel, BorderLayout.CENTER);
         if (pnCommands != null) {
             add(pnCommands, BorderLayout.SOUTH);
+            updateAccountGroupState();
         }
         revalidate();
     }
 
     public JTable getTable() {
         return table;
+    }
+
+    /**
+     * The distinct account groups of the requirements in this tab's orders; empty when the tab holds no
+     * netting table model.
+     */
+    public Set<String> getOrderAccountGroups() {
+        if (table == null || !(table.getModel() instanceof XccyNettingTableModel)) {
+            return Collections.emptySet();
+        }
+        Set<String> groups = new HashSet<String>();
+        for (BlotterOrder order : ((XccyNettingTableModel) table.getModel()).getActualOrders()) {
+            for (IRequirement requirement : order.getRequirementsList()) {
+                groups.add(QtRefPrefDataUtils.getAccountGroupForAccount(requirement.getAccount()));
+            }
+        }
+        return Collections.unmodifiableSet(groups);
+    }
+
+    /** Tells the command strip of a CT RFQ or CT FIX tab whether its orders mix account groups, which stops their trading. */
+    protected void updateAccountGroupState() {
+        if (pnCommands instanceof XccyNetGlobalCommadsPanel) {
+            ((XccyNetGlobalCommadsPanel) pnCommands).enableNotInTradingStateMessageAndProvider(getOrderAccountGroups().size() > 1);
+        }
     }
 
     /** The connection was lost: edits end. */
